On the profile screen, saving can send the wrong portrait. Any returned result, even a cancelled one, makes the next save ignore the stored portrait, and a save clicked during an upload sends whatever path is available then.

A cancelled choice should change nothing. A save clicked during an upload should tell the user, wait, and go out once the upload succeeds. If the upload fails, the last good portrait should be shown and kept, and a waiting save should be dropped with a message. When several portraits are chosen, only the latest counts.

The save branch of onClick decides which portrait to send by testing whether up is null. It starts with userInfo?.getPortrait() and, if up is set, replaces that value with up!!.getUploadPath()[0]. The test therefore treats the existence of an uploader as proof that a portrait has been uploaded, and that is the root of the problem.

The proof does not hold, because onActivityResult assigns a new UploadUtils to up before it looks at requestCode or resultCode. The comment on the when block says that cancelled results leave the portrait unchanged. That is true of the picture on screen, but not of the next save, which now reads from an uploader that was never given a file.

Suppose the stored portrait is "personal/old.png", and the user opens the picker, cancels it and then saves. At present up is non-null, so the save reads element 0 of the path list of an idle uploader. I would have to check in UploadUtils what that yields, but it is probably either an empty entry or an index error, and it cannot be a path for a file that was never chosen. With the new code up stays null after the cancel, uploadedPortrait is null as well, and commitUserInfo receives "personal/old.png".

The second case is timing. The picker branch starts uploadSingle and shows the local preview straight away, so the screen looks finished while the file is still on its way. A save clicked in that window reads getUploadPath()[0] without asking whether the upload has succeeded. If commitUserInfo then succeeds, commitSuccess closes the screen, and the user has no sign that the portrait may not have arrived.

I want the screen to know three things: whether an upload is running, whether a save is waiting for it, and which portrait last finished. These become portraitUploading, savePending, and the pair uploadedPortrait and uploadedUrl. The save then picks uploadedPortrait ?: userInfo?.getPortrait(), so an unfinished or failed upload cannot influence it. The existing fallback to "" stays for a profile with no portrait at all.

For a save during an upload, the simplest option is to refuse it with a toast, but then the user has to guess when to try again. Letting it wait is kinder and costs one flag. The click sets savePending and shows "头像上传中，完成后自动保存", and onPortraitUploaded sends the profile when the result arrives. Several clicks during one upload only set the same flag again, so a single commit goes out.

The commit itself moves into commitProfile, because it now has two places to start from. It reads the nickname and signature fields when it runs, not when save was clicked. If the user corrects the nickname while the portrait is still uploading, the corrected nickname is sent. I think that is what someone expects who can still see and type in the form.

I keep taking the path from getUploadPath()[0] and do not switch to the path that onSuccess receives. The two are probably equal, but the stored value is shared with the server, and I have no reason to change where it comes from. The only difference is when it is read: once, in onPortraitUploaded, after the upload has reported success.

Choosing a second portrait before the first has finished needs care. IUploadListener passes only a path or an error text, so the activity cannot tell which uploader is calling. A late success of the first upload would clear portraitUploading while the second is still running, and the old problem would return. beginPortraitUpload therefore gives each uploader its own small listener, which forwards to the activity's onSuccess or onFail only while up is still that uploader.

That comparison has to happen on one thread to be reliable. The callbacks may well arrive on a worker thread, so the listener wraps the check in runOnUiThread, and onActivityResult already runs on the main thread. One gap remains: a message from the first upload may already be queued when the second begins. beginPortraitUpload clears the handler's queue before it replaces up, and since forwarded results are now posted only from the main thread, none can slip in between. If a save was already waiting, it simply waits for the newer portrait.

Failure needs more than a toast. Today the FAIL branch shows "图片上传失败" and leaves the local preview in place, which suggests a portrait that the save would not carry. onPortraitFailed puts back the last portrait that is really available: the uploaded one if there is one, otherwise the stored one. For the uploaded one I pass Uri.parse(url) to GlideUtils.showRoundImg, because the picker branch already passes a Uri there and the String form may treat its argument as a stored path. A remote Uri should probably load like any other, but that deserves a look on a device.

A waiting save is dropped on failure. Sending the other fields with the old portrait would close the screen on success and hide the failure, so the toast reads "图片上传失败，资料未保存" and the user decides. A second click on save then sends the fields with the portrait that is on screen. For example, with "personal/old.png" stored, if "personal/a.png" uploads and a later choice fails, the present code reads the path from the failed uploader, while the new code sends "personal/a.png".

The waiting save is started from TimeHandler and not directly from onSuccess, because TimeHandler acts only while the screen is still alive. If the user leaves before the upload ends, the profile is not sent, and no call reaches the presenter of a closed screen. MeFragment and SettingActivity only start this activity with a plain Intent, so nothing changes for them. The activity also keeps implementing IUploadListener, and up stays public with the same type. Three comments need correcting: the one on up, and the two that say a failure only shows a toast.

A test should replace the uploader and the presenter with fakes and pin down the portrait argument of commitUserInfo. After a cancelled result it is the stored path. For a save during an upload there is no call before success and exactly one after it, with the uploaded path and the current nickname. After a failure there is no call until save is clicked again, and then the last good path is sent. With two overlapping uploads, a success from the first must neither release a waiting save nor change the picture.

@@ -65,10 +65,22 @@
      */
     var userInfo: DataBean? = null
     /**
-     * Replaced on every onActivityResult, even a cancelled one, so once any result returns, saving
-     * takes getUploadPath()[0] instead of the stored portrait.
+     * The uploader of the portrait chosen last, or null while none has been chosen.
      */
     var up: UploadUtils? = null
+    /**
+     * True from the start of a portrait upload until TimeHandler handles its result.
+     */
+    private var portraitUploading:Boolean = false
+    /**
+     * True when save was clicked during an upload and has to wait for its success.
+     */
+    private var savePending:Boolean = false
+    /**
+     * Path and full URL of the last portrait that finished uploading.
+     */
+    private var uploadedPortrait: String? = null
+    private var uploadedUrl: String? = null
     override fun commitSuccess() {
         ToastUtils.showToast(mContext, "修改成功")
         finish()
@@ -146,21 +158,25 @@
 
         }else if (v == tv_right_toolbar){
             //保存
-            var nickname  = person_nickname_tv.text.toString()
-            var signature  = person_signature_tv.text.toString()
-            // Starts as the stored portrait and is replaced only when an UploadUtils instance
-            // exists.
-            var portrait : String? = userInfo?.getPortrait()
-            if (up != null){
-                portrait = up!!.getUploadPath()[0]
-            }
-
-
-            // addCode stays "" until an address is picked. portrait is "" when neither the stored
-            // profile nor an upload gives one.
-            personInfoPresenter.commitUserInfo(addCode!!,portrait ?: "",nickname,sexCode,signature)
-
-        }
+            if (portraitUploading){
+                savePending = true
+                ToastUtils.showToast(mContext, "头像上传中，完成后自动保存")
+            }else{
+                commitProfile()
+            }
+        }
+    }
+
+    /**
+     * Sends the form as it stands now, with the last uploaded portrait or else the stored one.
+     */
+    private fun commitProfile() {
+        val nickname = person_nickname_tv.text.toString()
+        val signature = person_signature_tv.text.toString()
+        val portrait : String? = uploadedPortrait ?: userInfo?.getPortrait()
+        // addCode stays "" until an address is picked. portrait is "" when neither the stored
+        // profile nor an upload gives one.
+        personInfoPresenter.commitUserInfo(addCode!!,portrait ?: "",nickname,sexCode,signature)
     }
 
     /**
@@ -204,8 +220,8 @@
 
 
     /**
-     * Takes the same route as onSuccess but carries the error text. TimeHandler only shows a toast
-     * for it.
+     * Takes the same route as onSuccess but carries the error text. TimeHandler then shows a toast
+     * and brings back the last good portrait.
      */
     override fun onFail(error: String?) {
         val message = mHandler?.obtainMessage()
@@ -294,11 +310,6 @@
     private lateinit var mFilePath: String
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A fresh uploader is made and registered for every result, before the request and result
-        // codes are checked.
-        up = UploadUtils(this)
-        up?.setUploadListener(this)
-
         when{
 
             // Cancelled results match neither branch, so they leave the portrait unchanged.
@@ -311,6 +322,7 @@
                     changeUserImg = true
                     // The upload starts and the local preview is shown at once, whatever the
                     // outcome. onSuccess later replaces the preview with the uploaded URL.
+                    beginPortraitUpload()
                     up?.uploadSingle(uriUserImg.toString(),"personal")
                     //头像
                     GlideUtils.showRoundImg(selectedUris[0], this, photo_iv)
@@ -329,6 +341,7 @@
 
                     val path = BitmapUtils.compressImage(bitmap)
                     LogUtils.e("图片路径", "压缩后"+path.toString())
+                    beginPortraitUpload()
                     up?.uploadSingleOne(path.toString())
 
 
@@ -342,8 +355,58 @@
     }
 
     /**
+     * Makes the uploader for a newly chosen portrait. Its results are passed on from the main
+     * thread, and are ignored once a later portrait has replaced it.
+     */
+    private fun beginPortraitUpload() {
+        val uploader = UploadUtils(this)
+        uploader.setUploadListener(object : UploadUtils.IUploadListener{
+            override fun onSuccess(path: String?) {
+                runOnUiThread { if (up === uploader) this@PersonInfoActivity.onSuccess(path) }
+            }
+
+            override fun onFail(error: String?) {
+                runOnUiThread { if (up === uploader) this@PersonInfoActivity.onFail(error) }
+            }
+        })
+        // A result of the replaced upload may still be queued.
+        mHandler?.removeCallbacksAndMessages(null)
+        up = uploader
+        portraitUploading = true
+    }
+
+    /**
+     * Records the finished portrait and sends the save that waited for it, if any.
+     */
+    private fun onPortraitUploaded(url: String) {
+        portraitUploading = false
+        uploadedPortrait = up!!.getUploadPath()[0]
+        uploadedUrl = url
+        if (savePending){
+            savePending = false
+            commitProfile()
+        }
+    }
+
+    /**
+     * Drops a waiting save and shows the portrait that the next save will send.
+     */
+    private fun onPortraitFailed() {
+        portraitUploading = false
+        ToastUtils.showToast(this, if (savePending) "图片上传失败，资料未保存" else "图片上传失败")
+        savePending = false
+        val url = uploadedUrl
+        if (url != null){
+            GlideUtils.showRoundImg(Uri.parse(url), this, photo_iv)
+        }else{
+            GlideUtils.showRoundImg(userInfo?.getPortrait(), this, photo_iv)
+        }
+    }
+
+    /**
      * Turns upload results into UI updates while the screen is still alive. SUCCESS loads the URL
-     * in msg.obj into its photo_iv as a circle. FAIL only shows a toast.
+     * in msg.obj into its photo_iv as a circle and releases a waiting save. FAIL shows a toast and
+     * brings back the last good portrait.
      */
     class TimeHandler(activity: PersonInfoActivity) : Handler() {
         /**
@@ -370,8 +433,9 @@
                             .circleCrop())
                             .transition(DrawableTransitionOptions.withCrossFade())
                             .into(activity.findViewById<ImageView>(R.id.photo_iv))
+                    activity.onPortraitUploaded(path)
                 }else if (msg?.what == FAIL){
-                    ToastUtils.showToast(activity,"图片上传失败")
+                    activity.onPortraitFailed()
                 }
             }
         }
